The view visitor can only answer one question: is this view an instance of one of the classes in an array? A caller looking for one class has to wrap it in an array, and a caller interested in a view's state, such as focus, cannot use the visitor. Let it also take a single class, a condition on the view, or a list combining any of these. Existing class arrays must keep working as they do.

Today run casts target straight to Array<Class<out View>> and hands it to ViewUtils.isOfType, so an array of classes is the only target it accepts. Anything else passes the constructor, because target is declared as Any?, and then fails in run with a ClassCastException. That rules out the two most natural requests: one class on its own, and a test on something other than type. A search for a focused view, or for an EditText that is also enabled, cannot be expressed as a class array at all.

The rest of the class picks branches by kind, so a new kind number is the obvious alternative. I don't want that here. run ignores kind at the moment, which means an instance holding a class array may carry any number, and giving one number a new meaning could change what an existing instance does. The type of target is a safer signal: a Class, a one-argument function or a List can never be cast to an array, so each of these shapes only fails today. Branching on them takes nothing away from a caller that works now. The header comment says that kind picks the branch and that each member casts target, so it needs a sentence about this exception.

The matching goes into a private helper that takes the matcher as a parameter, because a list has to apply the same rules to each of its elements. A list matches when any element does, in line with the array's "one of the classes" meaning, and it stops at the first match. An empty list matches nothing. Class arrays still go to ViewUtils.isOfType through the same cast, as the last branch, so a target of an unsupported type, such as a String, still ends in a ClassCastException, and a null target still fails at that cast.

Take EditText::class.java as the target. Under the present lines, run throws a ClassCastException for every view. Under the new ones, isInstance gives true for an EditText and false for a plain View. With a list holding EditText::class.java and a predicate that checks isFocused, the present lines throw again, while the new ones return true for any EditText, true for a focused plain View and false for an unfocused one.

The predicate's parameter and return types are erased, so only its arity is checked up front; a function that expects something other than a View fails when it is called, and the comment should say so. Existing tests already expect true for an EditText and false for a plain View, and those should pass untouched. New tests should pin down the single class, a predicate in both outcomes, a list mixing a class, a predicate and an array, the empty list, and the ClassCastException for an unsupported target.

@@ -4,9 +4,10 @@
  * commits. Where several interfaces share a member name, the integer kind picks the branch. Each
  * member casts target to the type its branch expects, so an instance must be built with a target
  * that matches the kind and the interface it will be called through. A mismatch fails with
- * ClassCastException only when that member runs. Most members hand target and their argument
- * straight to a static helper or to target itself, and keep no state beyond the two constructor
- * values.
+ * ClassCastException only when that member runs. The view visitor is the exception: it ignores
+ * kind and picks its branch from the type of target, which may be a class, a predicate, an array
+ * of classes or a list of such matchers. Most members hand target and their argument straight to
+ * a static helper or to target itself, and keep no state beyond the two constructor values.
  */
 package app.bridge
 
@@ -251,11 +252,26 @@
     }
 
     /**
-     * The visitor test is true when view is an instance of one of the classes in the target array,
-     * as ViewUtils.isOfType decides.
-     */
-    override fun run(view: View): Boolean =
-        ViewUtils.isOfType(target as Array<Class<out View>>, view)
+     * The visitor test is true when view satisfies the matcher held in target. See matchesView for
+     * the shapes a matcher can take.
+     */
+    override fun run(view: View): Boolean = matchesView(target, view)
+
+    /**
+     * A matcher is a single class, a predicate on the view, a list of matchers or an array of
+     * classes. A list matches when any of its elements does, so an empty list matches nothing.
+     */
+    private fun matchesView(matcher: Any?, view: View): Boolean =
+        when (matcher) {
+            is Class<*> -> matcher.isInstance(view)
+            // Only the Function1 shape is checked here, because the parameter and return types are
+            // erased, so a function that does not take a View fails only when it is called.
+            is Function1<*, *> -> (matcher as (View) -> Boolean)(view)
+            is List<*> -> matcher.any { matchesView(it, view) }
+            // For an array, ViewUtils.isOfType decides whether view is an instance of one of the
+            // classes. Any unsupported matcher fails at this cast.
+            else -> ViewUtils.isOfType(matcher as Array<Class<out View>>, view)
+        }
 
     override fun onCompleted(enabled: Boolean) {
         // target is the raw report text, and it is only read when enabled is true.
